The search sort bottom sheet forgets which of its four options the user picked. As soon as an option is tapped, the listener is told a sort key and order and the dialog closes, but nothing on the dialog records the choice. A screen that keeps one dialog instance and shows it again has no simple way to ask which option is active. It would have to map the strings back to an option itself. The dialog should remember the last option picked, let callers read it back as a fixed option number, and let them clear it.

Today the dialog wires five click handlers in its constructor through the data binding. One closes the dialog. The other four each check `sortListener` for null, call its single method `ঙ` with a key string and an order string, and then call `dismiss()`. Those four handlers differ only in which pair of decoded strings they pass. No field in the class changes when an option is tapped, so nothing survives the click except what the listener chooses to keep.

This is a real gap because the dialog is clearly meant to be reused. The audio-choosing activity holds it in a public field `sortDialog`, which suggests the same instance is probably shown again each time the user opens the sort sheet. The listener on that side, `SearchSortListener`, only receives two strings. Any code that wants to know "option 3 is the current one" must compare those strings against something. That pushes knowledge of the dialog's internal key and order pairs out into callers, and the dialog is the one place that knows which button produced which pair.

I want the dialog to track the choice as a plain number. I will add four public constants, `SORT_OPTION_1` to `SORT_OPTION_4`, with values 1 to 4 so they match the handler names and the binding setters `setOnSortOption1Click` to `setOnSortOption4Click`. I will also add `OPTION_NONE` with value 0 for the state before anything is chosen. A private `selectedOption` field starts at `OPTION_NONE`. `getSelectedOption()` returns it, and `clearSelectedOption()` puts it back to `OPTION_NONE`. Public constants rather than bare numbers let callers write comparisons that still read well after the handlers are renamed or reordered.

I considered recording the choice as the key and order strings instead of a number. I decided against it. The strings are produced by `StringDecoder.decode` at click time, and I do not want anything new to depend on what they decode to. Storing them would also just move the same string comparison problem into a getter. An option number is independent of those values and stays meaningful even if the sort keys themselves change later.

Where the assignment happens matters. I set `selectedOption` as the first statement of each option handler, before the null check on `sortListener` and before `dismiss()`. That gives two properties. The choice is remembered even when no listener is attached, so a caller that only polls `getSelectedOption()` after the dialog closes still gets a correct answer. And a listener's `ঙ` implementation can already call `getSelectedOption()` from inside the callback and see the new value rather than the previous one. If I placed the assignment after the listener call, the second property would break silently.

The cancel handler stays as it is. Tapping cancel only dismisses, and it should not wipe out a choice made on an earlier showing. The user closing the sheet without picking anything means the previous sort still applies. Callers that want a fresh state for some reason, such as a new search, can call `clearSelectedOption()` themselves. I keep that an explicit step rather than tying it to dismissal or to the constructor.

Here are two examples. On a fresh dialog where the user taps the second option, the current code calls `ঙ` with that option's pair and closes, leaving nothing behind. With the new lines, the same tap produces the same `ঙ` call with the same arguments and the same `dismiss()`, and `getSelectedOption()` returns 2 both during the callback and afterwards. If the same instance is then shown again and the user taps cancel, the current code only dismisses. With the new lines it still only dismisses, and `getSelectedOption()` still returns 2. After `clearSelectedOption()` it returns 0.

Compatibility is straightforward. `sortListener` stays a public field with the same type. The `SortListener` interface and its method `ঙ` keep their exact signature, so `SearchSortListener` compiles and behaves unchanged. The two native methods `রঢ` and `জ১` are untouched, and I add nothing to the static block. Each handler still passes the same decoded arguments in the same order and still calls `dismiss()` afterwards. Every new member is an addition, so no existing caller is affected.

I am deliberately not merging the four handlers into one shared method, even though they are nearly identical. That would be a separate cleanup, and it would mean moving the decode calls around. This change only needs one assignment per handler. I also leave any visual highlighting of the active option in the layout for later, because it depends on binding variables I would first have to confirm exist.

A test should pin down four things. A new dialog reports `OPTION_NONE`. Clicking each option reports the matching constant. Cancel leaves the previous value intact. A listener that reads `getSelectedOption()` inside `ঙ` sees the option just tapped. A test should also check that the value is recorded when `sortListener` is null, and that `clearSelectedOption()` returns the dialog to `OPTION_NONE`.

@@ -19,7 +19,25 @@
 @BaseDialog.DialogLayout(gravity = Gravity.BOTTOM, height = false)
 public class SearchSortDialog extends BaseDialog<DialogSearchSortBinding> {
 
+    /**
+     * 尚未选择任何排序项
+     */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * 排序项 1-4，对应布局中的四个排序选项
+     */
+    public static final int SORT_OPTION_1 = 1;
+    public static final int SORT_OPTION_2 = 2;
+    public static final int SORT_OPTION_3 = 3;
+    public static final int SORT_OPTION_4 = 4;
+
     public SortListener sortListener;
+
+    /**
+     * 最近一次选择的排序项，未选择时为 {@link #OPTION_NONE}
+     */
+    private int selectedOption = OPTION_NONE;
 
     static {
         // 加载 native 实现
@@ -39,11 +57,28 @@
 
     public native SearchSortDialog জ১(String sortKey, String sortOrder);
 
+    /**
+     * 获取最近一次选择的排序项
+     *
+     * @return {@link #SORT_OPTION_1} - {@link #SORT_OPTION_4}，未选择时返回 {@link #OPTION_NONE}
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * 清除已记录的排序选择
+     */
+    public void clearSelectedOption() {
+        selectedOption = OPTION_NONE;
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
 
     private void onSortOption1Clicked(View v) {
+        selectedOption = SORT_OPTION_1;
         if (null != sortListener) {
             sortListener.ঙ(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -54,6 +89,7 @@
     }
 
     private void onSortOption2Clicked(View v) {
+        selectedOption = SORT_OPTION_2;
         if (null != sortListener) {
             sortListener.ঙ(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -64,6 +100,7 @@
     }
 
     private void onSortOption3Clicked(View v) {
+        selectedOption = SORT_OPTION_3;
         if (null != sortListener) {
             sortListener.ঙ(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -74,6 +111,7 @@
     }
 
     private void onSortOption4Clicked(View v) {
+        selectedOption = SORT_OPTION_4;
         if (null != sortListener) {
             sortListener.ঙ(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
